The search category list crashes whenever a row's map holds a value of a slightly different type than it expects. A styled or other non-String CharSequence title or description throws ClassCastException. A row without an "image" entry throws NullPointerException and takes the whole list down. Rows should show such values sensibly instead of crashing. The rows built today from the category arrays must look exactly as they do now.

The rows are driven by a List<Map<String, Object>>, so the adapter's contract already admits any object under "title", "text" and "image". getView does not honour that. It casts "title" and "text" straight to String, and it unboxes "image" by casting it to Integer inside setImageResource. The comments next to those lines record the consequences. A SpannableString or a number under "text" throws ClassCastException. A missing "image" throws NullPointerException during unboxing. Because this happens inside getView, a single odd row takes down the whole list rather than just looking wrong.

For the two text fields I want a small static helper that turns a row value into a CharSequence. Any CharSequence is passed through untouched, so styled text keeps its spans. Null stays null, which matches today's behaviour: (String) null handed to setText shows an empty label. Any other object is shown through String.valueOf. Wrapping each value in String.valueOf at the call site would be simpler, but it would flatten spans and turn a missing value into the literal "null", so I prefer the helper. I also want to read mlistData.get(position) once into a local Map rather than three times.

For the image, an instanceof Integer check replaces the blind unboxing. When the value is an Integer, the view is made VISIBLE and gets the resource as before. Otherwise the icon is made INVISIBLE rather than GONE, so the title and description stay aligned with the neighbouring rows. I considered a placeholder drawable, but the file has no resource meant for that, and inventing one is beyond a fix. Recycling is the edge case that matters here. A convertView that once hid its icon can come back for a row that has one, so visibility has to be set explicitly on both branches, not only when hiding.

Two sets of comments need updating. The comments promising ClassCastException and NullPointerException become false and must describe the new handling. The new helper needs its own short doc comment. Nothing else changes: the public static arrays, the constructor and the layout ids stay as they are. The SearchActivity caller puts Strings under "title" and "text" and an int, autoboxed to Integer, under "image". Those take the CharSequence and Integer paths and render exactly as now.

A row of title "活鲜", text "飞蟹、皮皮虾、海螺..." and image R.drawable.main_nav_live_n shows the same today and afterwards. A row whose "text" is the Integer 3 throws ClassCastException today and afterwards shows "3". A row with no "image" key throws NullPointerException today and afterwards shows its title and text with an invisible icon. A test should cover all three rows. It should also feed the no-image row's view back as convertView for a normal row and check that the icon is visible again.

@@ -130,14 +130,33 @@
 
 		int colorPos = position % colors.length;
 		convertView.setBackgroundColor(colors[colorPos]);
-		// Values are cast directly: a "title" or "text" that is not a String throws
-		// ClassCastException.
-		listItemView.title.setText((String)mlistData.get(position).get("title"));
-		listItemView.text.setText((String)mlistData.get(position).get("text"));
-		// The "image" value is unboxed from Integer, so a missing key throws NullPointerException.
-		listItemView.image.setImageResource((Integer)mlistData.get(position).get("image"));
+		Map<String, Object> item = mlistData.get(position);
+		// "title" and "text" may hold any CharSequence, such as styled text; other non-null
+		// values are shown through their string form, and null leaves the label empty.
+		listItemView.title.setText(toText(item.get("title")));
+		listItemView.text.setText(toText(item.get("text")));
+		// A row without an Integer "image" keeps its icon space but shows no icon. Visibility is
+		// set on both branches because a recycled row may have hidden its icon before.
+		Object image = item.get("image");
+		if (image instanceof Integer) {
+			listItemView.image.setVisibility(View.VISIBLE);
+			listItemView.image.setImageResource((Integer) image);
+		} else {
+			listItemView.image.setVisibility(View.INVISIBLE);
+		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Turns a row value into text for a TextView: CharSequence values are kept as they are,
+	 * null stays null (an empty label) and anything else is shown by its string form.
+	 */
+	private static CharSequence toText(Object value) {
+		if (value == null || value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		return String.valueOf(value);
 	}
 
 	static class ListItemView {
